The crash-report tests only cover the case where storage permission is granted before launch, and they never check which folder the stack file lands in. They also never show that a crash after a denial is written into the app's private `crashDump` folder. The permanent-denial flow is only tested for a user who backs out of app settings without granting. Add cases for a crash after denial and for granting from app settings, which should give external report folders. Also pin down the external report path in the existing crash test.

The crash test grants `WRITE_EXTERNAL_STORAGE` before `Host.launch()`. It raises an `IllegalStateException` through the default uncaught-exception handler and lists `xiayi.externalReportPath`. It expects exactly one file named like a 36-character UUID followed by `.stack`, containing the exception text, and it expects the earlier handler to get the same throwable. What it never asserts is where `externalReportPath` points. If the game fell back to a private folder while the permission was actually granted, the test would still pass, because it reads the folder from that same field. That gap matters, since the whole point of asking for the permission is that reports land on shared storage at `.txiayi/crashDump`.

Two paths have no coverage at all. The first is a crash after the user refuses the permission. The denial tests check the folders through `assertReportFolders`, but nothing shows the handler writing into `getFilesDir()/crashDump` afterwards. The second is a user who is sent to app settings after a permanent denial and turns the permission on there. The present settings test only grants nothing and returns `RESULT_CANCELED`. It then expects private folders and a resume.

The file-listing checks would now appear in two tests, so I pull them into a small helper next to `assertReportFolders`. It takes the folder and the expected text. It asserts a single report, the UUID `.stack` name, and that the content contains the text. The existing crash test keeps every check it had and calls the helper with `xiayi.externalReportPath`. It also gains an `assertEquals` that this path is `.txiayi/crashDump` under `Environment.getExternalStorageDirectory()`, the same location the grant-at-prompt test already expects. That tightens the test and loosens nothing.

The crash-after-denial case mirrors `denialFallsBackToPrivateFolders`. It installs a recording handler before launch, so the game's handler probably chains to it as it does in the existing crash test. It launches, marks the rationale as showable and reports a denial with result `-1`. It then raises `IllegalStateException("engine crashed after denial")`. I give it a distinct message so a report left over from some other path cannot satisfy the check by accident. The expected folder is `new File(game.getFilesDir(), "crashDump")`, given directly rather than read back from `externalReportPath`. Read back, the assertion would be circular again. The throwable must still reach the earlier handler.

For the settings grant, I copy the flow of `permanentDenialOpensAppSettingsAndResumesOnReturn` as far as `receiveResult`. That covers the denial, the started activity with request code 16061, the holder activity being built, and no `initExternalReportPath` call while the dialog shows. The difference is that `grantPermissions(STORAGE)` runs before the result comes back. I deliberately keep `Activity.RESULT_CANCELED`, because the system settings screen returns that even when the user flips the switch. The game should decide from the permission state, not the result code. I build the holder activity exactly as the existing test does so that `resumesInSettings` means the same thing. That lets `awaitResumeAfter(resumesInSettings + 1)` stay valid with the same meaning. The expectation is then `assertReportFolders` with `.txiayi/crashDump` and `.zjljapp` under external storage. That is what the grant-at-prompt test expects after an ordinary grant.

As an example, in the existing crash test the present lines accept any folder holding one file such as `3f2a…-….stack` with the text. Under the new lines the folder must also equal `<external>/.txiayi/crashDump`. In the settings case, the present tests say nothing when the permission is granted in settings and the result is `RESULT_CANCELED`. The new test requires the last `initExternalReportPath(...)` call to start with the external crash-dump path, then the `.zjljapp` path, then `Build.MODEL;Build.VERSION.RELEASE`, and to end with a UUID.

I considered passing `RESULT_OK` in the new settings test. It would make the test pass for an implementation that trusts the result code, which is exactly the weakness the test should expose. I also considered folding the crash-after-denial check into `denialFallsBackToPrivateFolders`. Keeping it separate lets a failure name the broken behaviour directly, and the new test is still short.

No production names change. The helper is private, the new tests only use `Host`, `xiayi` members and shadows already called in this file, and `Files` is already imported.

@@ -88,10 +88,23 @@
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        File[] reports = xiayi.externalReportPath.listFiles();
-        assertEquals(1, reports.length);
-        assertTrue(reports[0].getName().matches("[0-9a-f-]{36}\\.stack"));
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("IllegalStateException: engine crashed"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), ".txiayi/crashDump"), xiayi.externalReportPath);
+        assertSingleStackReport(xiayi.externalReportPath, "IllegalStateException: engine crashed");
+        assertEquals(crash, handedOn[0]);
+    }
+
+    @Test
+    public void crashAfterDenialWritesStackIntoPrivateReportFolder() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        xiayi game = Host.launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        game.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        IllegalStateException crash = new IllegalStateException("engine crashed after denial");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSingleStackReport(new File(game.getFilesDir(), "crashDump"), "IllegalStateException: engine crashed after denial");
         assertEquals(crash, handedOn[0]);
     }
 
@@ -137,6 +150,24 @@
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
         assertReportFolders(new File(game.getFilesDir(), "crashDump"), new File(game.getFilesDir(), ".zjljapp"));
+        awaitResumeAfter(resumesInSettings + 1);
+    }
+
+    @Test
+    public void grantInAppSettingsMakesReportFoldersOnExternalStorage() throws Exception {
+        xiayi game = Host.launch();
+        game.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(16061, settings.requestCode);
+        Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
+        assertEquals(0, Host.gameCalls().stream().filter(call -> call.startsWith("initExternalReportPath")).count());
+        int resumesInSettings = resumes.get();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        File storage = Environment.getExternalStorageDirectory();
+        assertReportFolders(new File(storage, ".txiayi/crashDump"), new File(storage, ".zjljapp"));
         awaitResumeAfter(resumesInSettings + 1);
     }
 
@@ -172,6 +203,13 @@
         assertTrue(call, call.matches(".*, [0-9a-f-]{36}\\)"));
     }
 
+    private void assertSingleStackReport(File folder, String expectedText) throws Exception {
+        File[] reports = folder.listFiles();
+        assertEquals(1, reports.length);
+        assertTrue(reports[0].getName().matches("[0-9a-f-]{36}\\.stack"));
+        assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains(expectedText));
+    }
+
     /** The game paused for the prompt is resumed on the main thread after a timer; waits up to 5 s for it. */
     private void awaitResumeAfter(int count) throws InterruptedException {
         for (int i = 0; i < 50 && resumes.get() <= count; i++) {
